The report tests only cover a shift with two articles, so nothing checks what a single-article shift prints. A sale of one Cola should give one line and a total of 2.90, and its own cash turnover and tax in the preliminary report.

Today the only counter case taps Cola twice and Brezel once, pays, and then prints both reports. Its checks all rest on that mix: the 5.80 Cola line, the 7.30 total over 3 items, and a 0.93 tax share. A report that always printed a fixed basket, or summed lines wrongly when a shift has one article, would not be caught. Each report is printed in two steps: a menu click through shadowOf(...).clickMenuItem, then lastJob with the expected job number.

I want a second counter case that sells one Cola, pays and prints both reports. I also want a small helper that clicks the report's menu item and returns lastJob(count), so the step is written once. I leave the existing test as it is rather than rewrite it around the helper. Its lines stay untouched, and the new case is the only user. The helper is private and takes the activity, the menu id and the job count. That keeps the job numbering explicit in the test, as the existing comments expect.

The job counts follow the same logic as before. Paying prints job 1, so the sales report is job 2 and the preliminary report is job 3. The printer is restarted per test, so counting starts from zero again. The tax check uses the same width and bracket format as the existing one. The gross is 2.90, and 2.90 − 2.90 / 1.19 = 0.463, which shows as 0.46 in the form (0.46000). The padding matches the 5.80 line, because the amounts have the same width. This rounding is probably the same one that turns 0.926 into (0.93000), but it still has to be confirmed against a real report.

Take the sales report as an example. The existing case expects "   2 Cola (1) … 5.80" and "   3 Total gross … 7.30". The new case expects "   1 Cola (1) … 2.90" and "   1 Total gross … 2.90" with the same column widths. The preliminary report should show "Cash turnover … 2.90", and the sales report should contain no Brezel at all.

@@ -78,6 +78,25 @@
 		assertTrue(preliminary, preliminary.contains("\nTax                         Gross turnover\n   19%: (0.93000)                     5.80\n"));
 	}
 
+	/** After a single Cola, both reports print that one article's 2.90 and nothing else. */
+	@Test
+	public void reportsOfASingleArticlePrintOneLine() {
+		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
+		PosTestSupport.openShift();
+		Activity sale = PosTestSupport.startApp();
+		tap(sale, "Cola");
+		// Paying is job 1, so the sales report is job 2 and the preliminary report job 3.
+		sale.findViewById(R.id.payimmediate_button).performClick();
+		String sales = printReport(sale, R.id.action_print_sale_report, 2);
+		assertTrue(sales, sales.contains("\n   1 Cola (1)                         2.90\n"));
+		assertTrue(sales, sales.contains("\n   1 Total gross                      2.90\n"));
+		assertTrue(sales, !sales.contains("Brezel"));
+		String preliminary = printReport(sale, R.id.action_print_preliminary_report, 3);
+		assertTrue(preliminary, preliminary.contains("\nCash turnover                         2.90\n"));
+		// 2.90 − 2.90 / 1.19 = 0.463, shown as 0.46
+		assertTrue(preliminary, preliminary.contains("\n   19%: (0.46000)                     2.90\n"));
+	}
+
 	/** In the restaurant, the waiter who logged on prints the waiter report from the table plan's menu. */
 	@Test
 	public void waiterReportPrintsFromTablePlan() {
@@ -126,6 +145,12 @@
 		return null;
 	}
 
+	/** Clicks the report's menu item and returns the report, which is expected as job count. */
+	private String printReport(Activity activity, int item, int count) {
+		shadowOf(activity).clickMenuItem(item);
+		return lastJob(count);
+	}
+
 	private String lastJob(int count) {
 		// Waits up to 10000 for at least count jobs; only the last job is decoded, so earlier jobs
 		// are not checked here.
